The formato search is stricter than a user expects. Typing "fact" does not reliably find "Factura carta", because the match depends on letter case and the database collation. Typing % or _ acts as a wildcard instead of matching those characters. Clearing the search with a null value searches for the word "null". The search should be a plain, case-insensitive substring match on exactly what was typed.

Right now updateListaFormatos builds its pattern by wrapping busqueda in percent signs and runs "f.nombre LIKE :bus". That has three problems, all in how the typed text turns into a pattern. First, LIKE is case-sensitive on many databases, so "fact" may not match "Factura carta". The program already searches with lowercase text like "fact" and expects the first result to be the factura format, so the search is meant to ignore case. Second, whatever the user types is pasted into the pattern unchanged. A "%" or "_" in the text becomes a wildcard, so "10_cm" also matches "10xcm". Third, when busqueda is null, the concatenation produces "%null%". A cleared search box then shows only names that contain "null" instead of every formato.

One option is to lowercase both sides in JPQL and leave the parameter as it is. That fixes case but not the wildcards or null. Another is to switch to a function like LOCATE. That avoids wildcards, but it is less portable across JPA providers than LIKE with an ESCAPE clause. So I keep LIKE. The query compares LOWER(f.nombre) against a pattern built in Java. A small private static helper builds that pattern. It treats null as empty, lowercases with Locale.ROOT so the result does not depend on the machine's locale, escapes the special characters, and adds the surrounding percent signs. For the escape character I use '!' rather than a backslash. Backslash has special meaning inside string literals on some databases, and '!' does not. The helper therefore escapes '!' itself along with '%' and '_'. The ESCAPE clause goes into the query text. Locale needs an import.

Some examples. With busqueda "fact", the pattern today is "%fact%" against the raw nombre, so "Factura carta" is missed wherever LIKE is case-sensitive. With the new code the pattern is still "%fact%", but it is compared with "factura carta", so it matches. With busqueda "50%", today's pattern "%50%%" matches any name containing "50". The new pattern "%50!%%" only matches names that contain "50%". With null, today's pattern is "%null%". The new one is "%%", the same as the default empty search. An uppercase "REMISIÓN" becomes "remisión", and that should match the database's LOWER of "Remisión carta" on the usual databases.

The ordering by f.nombre does not change. The two listaFormatos events per refresh, first the empty list and then the results, also stay as they are, and so does the em.close() at the end. The comment above setParameter talks about wrapping the text in %. I rewrite it so it describes the escaped, case-insensitive match and still notes that an empty busqueda matches every non-null nombre.

A test should check four things: a lowercase search finds a capitalised nombre, an uppercase search finds a lowercase one, a busqueda containing "%" or "_" matches only names that literally contain it, and setBusqueda(null) returns the same list as setBusqueda(""). The existing expectations still hold. An empty search returns both formats in name order, and "ticket" returns nothing.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -57,14 +58,31 @@
             // The list is first replaced by an empty one, and then by the results, so listeners
             // receive two listaFormatos changes per refresh.
             setListaFormatos(new ArrayList<Formato>());
-            String sql = "SELECT f FROM Formato f WHERE f.nombre LIKE :bus ORDER BY f.nombre";
+            String sql = "SELECT f FROM Formato f WHERE LOWER(f.nombre) LIKE :bus ESCAPE '!' ORDER BY f.nombre";
             Query q = em.createQuery(sql);
-            // Wrapping the text in % makes it a substring match. With the default empty busqueda,
-            // the pattern "%%" matches every nombre that is not null.
-            q.setParameter("bus", "%" + busqueda + "%");
+            // The pattern is a case-insensitive substring match on the literal text typed. With the
+            // default empty (or null) busqueda, the pattern "%%" matches every nombre that is not null.
+            q.setParameter("bus", patronBusqueda(busqueda));
             setListaFormatos(q.getResultList());
             em.close();
         }
+    }
+
+    /**
+     * Builds the LIKE pattern for a search text: lowercased, with '!', '%' and '_' escaped by '!'
+     * so they match literally, and wrapped in % for a substring match. A null text counts as empty.
+     */
+    private static String patronBusqueda(String texto) {
+        String literal = texto == null ? "" : texto.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : literal.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     /**
